In the channel management screen, the drag-to-reorder code carries its meaning in bare integers. A pending reorder is split over dragGroupId and dragSort, with -1 standing for "nothing to send", and only dragGroupId is reset after a drag. The sort type and the adapter's viewMode are unexplained 0 and 1 literals.

Please make the pending reorder a single value that is either there or not, and give the codes readable names. Sort requests must stay the same. dragGroupId and dragSort should stay readable, both giving -1 when nothing is pending, but need not be writable any more.

The reorder logic on this screen works, but it makes the reader decode integers. During a drag, moveToPosition writes a group id into dragGroupId and a target sort into dragSort. When the drag ends, dragEnd checks that dragGroupId is above -1, calls moveGroup, writes a debug line and sets dragGroupId back to -1. The existence of a pending move is therefore encoded in one of two Int fields, and the comments have to explain it.

The two fields describe one fact, but nothing ties them together. dragSort is never reset, so after a drag the object holds an id of -1 next to the sort of a move that has already been sent. That is harmless today only because every moveToPosition overwrites dragSort before dragEnd reads it. A later change that reads dragSort at another moment would get a stale number with no sign that it is stale.

The literals have the same weakness. dragEnd passes 0 as the first argument of moveGroup, and the meaning of that 0 is in a comment inside moveGroup, which says that 0 is a channel group and 1 is a channel. toggleEditMode compares viewMode with 1 and then assigns 0 or 1, and only the name of the function hints that 1 is the editing state.

Kotlin has a direct way to say "a move or no move", which is a nullable reference to a small immutable value. I put the id and the sort into a private data class GroupMove and hold it in a private var pendingMove that starts as null. dragEnd then becomes an early return on null followed by the send, and the id can no longer be present without its sort.

I considered keeping the two fields and merely resetting dragSort as well. That removes the stale value, but the -1 convention and the unwritten rule that both fields change together remain. I also considered a local variable inside enableDragSort, captured by the listener. However, toggleEditMode calls enableDragSort on every click, so state kept there would belong to one attachment of the listener instead of the screen. A property of the activity keeps the lifetime it has today.

dragGroupId and dragSort are public, so I do not want the names to disappear. I keep them as read-only properties computed from pendingMove, each falling back to -1 when it is null. Outside code that assigned to them would stop compiling, but I think that is very unlikely, because writing drag state from outside makes little sense. The calls I know of use only start with a context and a village id, or check the activity's class, and neither touches these properties.

There is one visible difference for a reader of dragSort. It now goes back to -1 once a drag has been handled, whereas today it keeps the last sort. This follows from having one value for the pending move, and it makes the two properties agree with each other. No request depends on it, since dragEnd only used dragSort together with a live dragGroupId.

The present condition hides a second rule that a careless conversion would lose. Because dragEnd tests dragGroupId > -1, a group whose own id is negative is never sent for sorting, exactly as if nothing had moved. If I simply wrapped every move in an object, such a group would suddenly produce a request. I do not know whether the server ever returns such ids, perhaps for a placeholder group, so I keep the rule and state it openly: planGroupMove returns null when moved.id is below 0. That null also replaces an earlier pending move, just as a negative id overwrites dragGroupId today.

A concrete case shows that the result is the same. Suppose a row moves from position 2 to position 5, the entry at 5 has id 31 and the entry at 2 has sort 7. The present lines set dragGroupId to 31 and dragSort to 8, because 2 is less than 5, and dragEnd calls moveGroup(0, 31, 8). The new lines store GroupMove(31, 8), and dragEnd calls moveGroup with SORT_TYPE_GROUP, which is 0, then 31 and 8. Afterwards the present fields read -1 and 8, while the new properties read -1 and -1.

In the other direction, take a move from 5 to 2 where the entry at 2 has id 31 and the entry at 5 has sort 7. The comparison 5 < 2 is false, so both versions use the sort without adding one and send 0, 31 and 7. If moveToPosition is never called, dragGroupId is -1 today and pendingMove is null afterwards, so neither version sends anything.

The calculation moves out of the callback into planGroupMove, which takes the moved group, the displaced group and whether the move goes down. The callback keeps only the lookup, and there it is easy to miss that the id comes from targetPosition while the sort comes from position. ViewUtils probably swaps the rows before it reports the move, which would explain that order, so I leave the indices as they are. The casts to HomePrivateGroup also stay, so an entry of another type still throws.

Several calls to moveToPosition can occur in one drag. Each one replaces pendingMove completely, so the last one wins, as it does with the two fields. In dragEnd I copy the value into a local first, because the compiler will not smart-cast a mutable property. I clear pendingMove only after moveGroup and the debug line, which keeps the present order.

For the codes I add private constants to the companion object: SORT_TYPE_GROUP for 0, and VIEW_MODE_BROWSE and VIEW_MODE_EDIT for 0 and 1. They stay Int because moveGroup, the view model and the adapter already work with integers, and an enum would only need converting back. Browse and edit are my reading of the name toggleEditMode. The toggle still treats every value other than 1 as a switch to 1, and moveGroup keeps its signature while its notes on the parameters become KDoc.

A test should pin down the calls that reach sortChannelOrGroup. The useful cases are the move down giving sort plus one, the move up giving the plain sort, two moves in one drag sending only the second, a drag without a move sending nothing, and a second dragEnd after a sent move also sending nothing. A group with a negative id deserves its own case, because that rule was previously only implied by the comparison. It is also worth checking that dragGroupId and dragSort both read -1 after dragEnd.

@@ -2,8 +2,8 @@
  * Shows a village's channel groups in a list and lets the user reorder them by dragging.
  * initAllWidget reads the village id, asks the view model for the detail and wires up the adapter.
  * The homePrivateDetailLive observer pushes bean.groups into the adapter, and every RefreshEvent
- * on the bus requests the same detail again. During a drag, moveToPosition stores a group id and
- * target sort in dragGroupId and dragSort, and dragEnd turns them into one sortChannelOrGroup call
+ * on the bus requests the same detail again. During a drag, moveToPosition stores the group id and
+ * target sort together in pendingMove, and dragEnd turns that into one sortChannelOrGroup call
  * through moveGroup.
  */
 package com.garrilix.app_home.activity
@@ -44,20 +44,35 @@
      * rows use the same id.
      */
     var villageId: String = ""
-    /**
-     * -1 means no pending drag; dragEnd sends a sort request only when this is above -1 and then
-     * resets it, so a drag with no move sends nothing.
-     */
-    var dragGroupId: Int = -1
-
-    /**
-     * Never reset after dragEnd; each moveToPosition overwrites it before dragEnd reads it.
-     */
-    var dragSort: Int = -1
+
+    /**
+     * The move that dragEnd will send, or null when there is nothing to send. Each moveToPosition
+     * replaces it and dragEnd clears it, so a drag with no move sends nothing.
+     */
+    private var pendingMove: GroupMove? = null
+
+    /**
+     * Id of the group in pendingMove, or -1 when no move is pending.
+     */
+    val dragGroupId: Int
+        get() = pendingMove?.groupId ?: -1
+
+    /**
+     * Target sort in pendingMove, or -1 when no move is pending.
+     */
+    val dragSort: Int
+        get() = pendingMove?.sort ?: -1
 
     private val channelAdapter = VillageChannelManagerAdapter()
 
     companion object {
+        // The type that moveGroup takes for a channel group.
+        private const val SORT_TYPE_GROUP = 0
+
+        // The two values of the adapter's viewMode.
+        private const val VIEW_MODE_BROWSE = 0
+        private const val VIEW_MODE_EDIT = 1
+
         fun start(context: Context, villageId: String) {
             val starter = Intent(context, VillageManagerChannelActivity::class.java)
                 .putExtra("villageId", villageId)
@@ -107,27 +122,24 @@
 
     }
 
-    fun moveGroup(
-        type: Int, typeId: Int,
-        sort: Int
-    ) {
-        // type 0频道组  1频道
-        // typeId 频道id 频道组id
-        // sort 排序
+    /**
+     * @param type 0频道组（SORT_TYPE_GROUP）  1频道
+     * @param typeId 频道id 频道组id
+     * @param sort 排序
+     */
+    fun moveGroup(type: Int, typeId: Int, sort: Int) {
         mViewModel.sortChannelOrGroup(type, typeId, sort)
     }
 
     /**
-     * Each call flips viewMode between 0 and 1, but it also hides the right text, so the title-bar
-     * button that calls this is gone after the first click. Drag sorting is attached again on
-     * every call, and notifyDataSetChanged redraws all rows in the new mode.
+     * Each call flips viewMode between VIEW_MODE_BROWSE and VIEW_MODE_EDIT, but it also hides the
+     * right text, so the title-bar button that calls this is gone after the first click. Drag
+     * sorting is attached again on every call, and notifyDataSetChanged redraws all rows in the
+     * new mode.
      */
     private fun toggleEditMode(titleBar: TitleBar, it: View) {
-        if (channelAdapter.viewMode == 1) {
-            channelAdapter.viewMode = 0
-        } else {
-            channelAdapter.viewMode = 1
-        }
+        channelAdapter.viewMode =
+            if (channelAdapter.viewMode == VIEW_MODE_EDIT) VIEW_MODE_BROWSE else VIEW_MODE_EDIT
         titleBar.setTitle("频道调整")
             .setRightText("").setRightTextVisibility(View.GONE)
 
@@ -163,6 +175,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
         mViewModel.getPrivateDetail(villageId)
+    }
+
+    /**
+     * One reorder of a channel group: the group's id and the sort to request for it.
+     */
+    private data class GroupMove(val groupId: Int, val sort: Int)
+
+    /**
+     * Works out the move for a group dragged past another one. Example: with sort 7 on the
+     * displaced group, moving down gives sort 8 and moving up gives sort 7.
+     *
+     * Returns null for a group with a negative id, which is never sent for sorting.
+     */
+    private fun planGroupMove(
+        moved: HomePrivateGroup,
+        displaced: HomePrivateGroup,
+        movesDown: Boolean
+    ): GroupMove? {
+        if (moved.id < 0) return null
+        // 向下移动  排序：displaced.sort + 1    向上移动  排序：displaced.sort
+        val sort = if (movesDown) displaced.sort + 1 else displaced.sort
+        return GroupMove(moved.id, sort)
     }
 
     fun enableDragSort(
@@ -175,18 +209,14 @@
         ViewUtils.setRecycleViewPressToChangePosition(recyclerView, adapter, list,
             object : ViewUtils.DragEndListener {
                 override fun dragEnd() {
-                    if (dragGroupId > -1) {
-                        // Always type 0 (channel group), because only group entries are read
-                        // during a drag.
-                        moveGroup(
-                            0, dragGroupId, dragSort
-                        )
-                        DebugLog.d(
-                            "排序数据",
-                            "将数据${dragGroupId}排序到${dragSort}"
-                        )
-                        dragGroupId = -1
-                    }
+                    val move = pendingMove ?: return
+                    // Always a channel group, because only group entries are read during a drag.
+                    moveGroup(SORT_TYPE_GROUP, move.groupId, move.sort)
+                    DebugLog.d(
+                        "排序数据",
+                        "将数据${move.groupId}排序到${move.sort}"
+                    )
+                    pendingMove = null
                 }
 
                 override fun moveToPosition(
@@ -194,16 +224,12 @@
                     targetPosition: Int
                 ) {
                     // The id comes from the entry at targetPosition and the sort from the entry at
-                    // position. Example: moving from 2 to 5, with sort 7 at position 2, gives
-                    // dragSort 8. Moving from 5 to 2, with sort 7 at position 5, gives 7.
-                    var beforeData = adapter.data.get(targetPosition)
-                    var currentData = adapter.data.get(position)
-                    dragGroupId = (beforeData as HomePrivateGroup).id
-                    if (position < targetPosition) {//向下移动  排序：currentData.sort + 1
-                        dragSort = ((currentData as HomePrivateGroup).sort + 1)
-                    } else { // 向上移动  排序：currentData.sort
-                        dragSort = (currentData as HomePrivateGroup).sort
-                    }
+                    // position.
+                    pendingMove = planGroupMove(
+                        moved = adapter.data[targetPosition] as HomePrivateGroup,
+                        displaced = adapter.data[position] as HomePrivateGroup,
+                        movesDown = position < targetPosition
+                    )
                 }
             })
     }
